When someone adds an already played episode to Play later, the dialog offers to mark it unplayed or keep it played, but the screen that opened it never learns the answer. Marking unplayed happens silently, keeping it played does nothing at all, and backing out of the dialog is just as invisible. A host that wants to refresh a row or carry on with its own flow has nothing to react to. Let the hosting fragment or activity optionally find out which answer was given, once per dialog, including after rotation. Hosts that don't care must notice no difference.

The dialog asks a question with two answers, and at present only one of them leads anywhere. The positive button calls EpisodeUtils.markPlayed with false for mEpisodeId and mSeriesId. The negative button has a label and a colour but no callback, and the comment above the positive callback says as much. Nothing in either path speaks to whoever opened the dialog, so a screen that has to react can only guess from side effects of markPlayed, and for the keep played answer there is probably no side effect to observe.

What I want is a small interface that the host may implement, with one method carrying the episode id, the series id and a boolean that says whether the episode was marked unplayed. The ids matter because a host may show many episodes, and the dialog already holds both in fields. A single boolean is enough, since the episode ends in one of two conditions: its played state gets cleared, or it is left alone. A separate method or value for cancelling would make every host handle a third case that behaves like the second.

The tempting alternative is a setter on the fragment that takes a listener object. I don't want that, because this fragment keeps its ids in arguments precisely so that it can be recreated by the system, and a listener held in a plain field would be lost on that path. After a rotation the dialog would still show and still mark the episode, but the report would vanish. Asking the current parent fragment or activity at the moment of the answer avoids this, because whichever host exists then is the one that needs to know. It also avoids holding a reference to a host that has gone away.

The parent fragment goes first, then the activity. A dialog shown through a fragment's child manager most naturally belongs to that fragment, and the activity is the sensible fallback. BaseActivity creates the dialog through newInstance with the two ids from an event; that call needs no change, because newInstance keeps its signature. An activity that does not implement the interface fails the instanceof test and nothing further happens. The same test deals with a missing parent or activity, as null is never an instance of anything.

Leaving the dialog by the back key or a tap outside needs care. DialogFragment routes that to onCancel, so overriding it and reporting false covers the case, and the episode stays played just as with the negative button. I prefer onCancel to onDismiss, because dismissal can also happen when the dialog is torn down for a configuration change, and that is not an answer. Reporting there could tell the host that the episode was kept while the recreated dialog is still waiting for the user.

There is one trap: some versions of the material dialogs library may cancel the dialog, rather than merely dismiss it, after a negative click. In that case both the button callback and onCancel would fire. I would have to check the exact version to be sure, and I'd rather not depend on it, so a mAnswerReported flag lets only the first report through. The flag is cleared in onCreateDialog, since a freshly built dialog is a fresh question, and a fragment instance that is shown again should be able to report again.

Take episode id "e42" and series id "s7". Today, pressing the positive button calls markPlayed with "e42", false and "s7", and that is all. With the new code the same call comes first, and then a host that implements the interface receives "e42", "s7" and true. Pressing the negative button today runs no code of this fragment; afterwards the host receives "e42", "s7" and false. Pressing back gives the host the same values as the negative button, and in neither of those cases is markPlayed called.

The order in the positive callback is deliberate: markPlayed is invoked before the host hears about it, so the host never reacts ahead of the request. I can't promise more than that, though. markPlayed may well do its work in the background, so the interface comment should say that the change has been requested, not that it is already stored. The file's header comment and the comment that says only the positive button has a listener also need to match the new behaviour.

A test should launch the dialog in an activity that implements the interface and check each of the three ways out, expecting exactly one report each time with the right ids and boolean. The negative button is the most valuable case for the count, given the possible extra cancel. Recreating the activity before answering should yield no report from the recreation itself and one report to the new activity afterwards. A last case with a host that lacks the interface should confirm that the positive button still marks the episode and nothing crashes.

@@ -2,12 +2,15 @@
  * Shows a themed dialog about a played episode that offers to mark it unplayed or keep it played.
  * newInstance packs the episode and series ids into the fragment arguments. onCreate reads them
  * back into fields, and onCreateDialog builds the dialog whose positive button uses those fields.
+ * The answer is also reported to the parent fragment, or else to the activity, if that host
+ * implements OnPlayedEpisodeAnswerListener.
  * The fragment must be created through newInstance, because onCreate calls getArguments() without
  * a null check.
  */
 package fm.player.channels.playlists;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,20 @@
 
     private String mEpisodeId;
     private String mSeriesId;
+    private boolean mAnswerReported;
+
+    /**
+     * Optionally implemented by the parent fragment or activity to learn how the dialog was answered.
+     */
+    public interface OnPlayedEpisodeAnswerListener {
+        /**
+         * Called once per dialog.
+         *
+         * @param markedUnplayed true if marking the episode unplayed was requested, false if the
+         *                       user kept it played or cancelled the dialog
+         */
+        void onPlayedEpisodeAnswer(String episodeId, String seriesId, boolean markedUnplayed);
+    }
 
     public static PlayLaterIsPlayedDialogFragment newInstance(final String episodeId, final String seriesId) {
         final Bundle args = MiscUtils.newTwoEntryBundle(ARG_EPISODE_ID, episodeId, ARG_SERIES_ID, seriesId);
@@ -63,13 +80,23 @@
         builder.positiveText(R.string.context_episode_mark_unplayed);
         builder.negativeText(R.string.play_later_played_episode_keep_played);
 
-        // Only the positive button gets a listener here. It calls markPlayed with false to clear
-        // the played state for the stored episode and series.
+        // A newly built dialog is a new question, so it may report an answer again.
+        mAnswerReported = false;
+
+        // The positive button calls markPlayed with false to clear the played state for the stored
+        // episode and series. Both buttons report the answer to the host.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
                 //unmark episode as played
                 EpisodeUtils.markPlayed(getContext(), mEpisodeId, false, mSeriesId);
+                reportAnswer(true);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                reportAnswer(false);
             }
         });
 
@@ -83,4 +110,28 @@
         return builder.build();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the dialog without pressing a button keeps the episode played.
+        reportAnswer(false);
+    }
+
+    /**
+     * Reports the answer to the current host, if it listens. Only the first answer counts, because
+     * a button press may be followed by a cancel of the same dialog.
+     */
+    private void reportAnswer(boolean markedUnplayed) {
+        if (mAnswerReported) {
+            return;
+        }
+        mAnswerReported = true;
+        // The host is looked up now, not stored, so this also works after the fragment is recreated.
+        if (getParentFragment() instanceof OnPlayedEpisodeAnswerListener) {
+            ((OnPlayedEpisodeAnswerListener) getParentFragment()).onPlayedEpisodeAnswer(mEpisodeId, mSeriesId, markedUnplayed);
+        } else if (getActivity() instanceof OnPlayedEpisodeAnswerListener) {
+            ((OnPlayedEpisodeAnswerListener) getActivity()).onPlayedEpisodeAnswer(mEpisodeId, mSeriesId, markedUnplayed);
+        }
+    }
+
 }
